The cover preview only reaches the chosen frame when the texture view's surface appears after the player already exists. If the surface is ready first and the player is created afterwards, the player is never given that surface. It is also never moved to the selected cover position, so the preview does not show the cover the user picked. The preview should show the selected cover frame whichever comes first, surface or player. A surface the view has already destroyed must never be handed to a new player.

Today the surface reaches the player in only two places: onSurfaceTextureAvailable and onSurfaceTextureSizeChanged. Each callback wraps the SurfaceTexture in a new Surface. Then, only if player is non-null, it calls d(), g() and b(mSurface) in that order and seeks to (int) (mDuration / 10000f * corverProgress). When player is still null, the comment says plainly that only the Surface is kept. preparePlayer creates the player lazily, runs d() while playerNeedsPrepare is set and then calls b(false). It never looks at mSurface.

So the outcome depends on ordering. If preparePlayer runs before the texture is available, the later callback hands the surface over and seeks, and everything works. If the texture becomes available first, mSurface is stored and nothing happens. When preparePlayer later builds the player, no b(mSurface) call and no seek follow. The player has no surface from this activity, and the preview never moves to the cover. Nothing in these lines would fix that until the texture changes size, which may never happen.

A second gap sits next to this one. onSurfaceTextureDestroyed releases mSurface but leaves the field pointing at the released Surface. Once preparePlayer starts looking at mSurface, a stale, released Surface would be handed to a fresh player. So the destroyed callback has to forget the surface as well as release it.

My approach is to pull the attach sequence into one private helper, attachSurfaceAtCover. It calls d(), g(), b(mSurface) and then seeks to the cover position. The two surface callbacks call this helper when a player exists. preparePlayer also calls it when a surface already exists and the player has not yet been given the current one. The cover arithmetic moves into getCoverPosition, which computes (int) (mDuration / 10000f * corverProgress) exactly as both callbacks do now. Its comment keeps the worked example that sits in the size-changed callback today.

To know whether the player has the current surface, I track the Surface last handed over in a new field, attachedSurface. The helper sets it. releasePlayer clears it, so a rebuilt player always counts as not having one. onSurfaceTextureDestroyed clears it along with mSurface. preparePlayer attaches only when mSurface is non-null and differs from attachedSurface. For a new player built after the surface appeared, that is true. For an existing player that already received the surface through a callback, it is false, so a repeated preparePlayer call does not re-seek a preview the user may have moved. A simpler rule would attach whenever mSurface is non-null, but that would snap the preview back to the cover on every preparePlayer call. That would change behaviour in the order that already works.

I thought about calling b(mSurface) alone in preparePlayer, skipping d() and g(), since d() has just run there. I prefer the shared helper. It reproduces exactly the sequence the working order produces today. In that order, preparePlayer runs d() and b(false), and then the surface callback runs d(), g(), b(mSurface) and the seek. With the helper placed after b(false) in preparePlayer, the surface-first order produces the same calls in the same order. I am not changing which calls the player receives, only making sure they happen.

An example with mDuration 60000 and corverProgress 2500, surface available first. Today onSurfaceTextureAvailable stores mSurface and skips the block because player is null. preparePlayer then builds the player, runs d() and b(false), and stops. No surface is handed over and no seek to 15000 happens. With the new lines, preparePlayer sees mSurface non-null and attachedSurface null. After d() and b(false) it runs d(), g(), b(mSurface) and seekTo(15000), and records the surface as attached.

The other order with the same values: player first, then surface. Today onSurfaceTextureAvailable runs d(), g(), b(mSurface) and seekTo(15000). With the new lines the callback calls the helper, which issues the same calls and the same position and also records attachedSurface. A later preparePlayer call then finds mSurface equal to attachedSurface and only runs b(false), plus d() if onError set playerNeedsPrepare, as now.

Edge cases. After onSurfaceTextureDestroyed, both mSurface and attachedSurface become null, so preparePlayer with no live surface does nothing new. When a new texture later becomes available, its callback attaches as before if a player exists. Otherwise the next preparePlayer picks it up. onSurfaceTextureSizeChanged still releases the old Surface and wraps the texture again. It still relies on onSurfaceTextureAvailable having set mSurface, and that cannot be broken by the nulling, because a destroyed texture does not report size changes. After onDestroy, releasePlayer nulls player and attachedSurface, so nothing stale survives into a later build. The seek still goes through seekTo, which needs a player. The helper is only reached with a player present: from preparePlayer right after creation, or from callbacks guarded by player != null.

Several comments have to change with the code. The header should say the seek also happens when a player is created while a surface already exists. The mSurface field comment should say the surface is cleared when destroyed. The comment in preparePlayer claims an existing player only gets b(false); it should mention the surface handover. The onSurfaceTextureAvailable comment should say preparePlayer hands over a kept surface later. The destroyed callback's comment should explain why the field is forgotten. onStateChanged, onError and onVideoSizeChanged stay as they are. The STATE_ENDED reset to position 0 is a separate behaviour, and I leave it alone.

Nothing public changes. seekTo and preparePlayer keep their signatures, and the activity is still started by intent from the base class and built by Robolectric in the test exactly as before. A test should create the activity and deliver onSurfaceTextureAvailable before preparePlayer runs. It should check that the player then receives the surface and a seek to the cover position computed from mDuration and corverProgress. A second case should deliver onSurfaceTextureDestroyed and then a new preparePlayer after onDestroy, and check that no released Surface is handed to the new player.

@@ -1,7 +1,8 @@
 /*
  * Drives an a_2 player built for contentUri, giving it a Surface made from the view's
  * SurfaceTexture and seeking to the position set by corverProgress each time that surface appears
- * or changes size. preparePlayer creates the player lazily and runs d() only while
+ * or changes size, or when a player is created while a surface already exists. preparePlayer
+ * creates the player lazily and runs d() only while
  * playerNeedsPrepare is set; onError sets the flag again so the next preparePlayer call repeats
  * d(). Player callbacks fit videoFrame's aspect ratio and textureView's rotation, hand
  * mediaController the player's b() value once, and return to position 0 when playback ends.
@@ -35,10 +36,17 @@
     private boolean playerNeedsPrepare;
 
     /**
-     * Wraps the current SurfaceTexture; replaced when the texture's size changes and released when
-     * it is destroyed.
+     * Wraps the current SurfaceTexture; replaced when the texture's size changes and released and
+     * cleared when it is destroyed.
      */
     private Surface mSurface;
+
+    /**
+     * The Surface last handed to the current player through b(mSurface); cleared when the player
+     * is released or the texture is destroyed, so preparePlayer knows whether mSurface still has
+     * to be handed over.
+     */
+    private Surface attachedSurface;
 
     /**
      * Set at the first STATE_READY and never cleared, so mediaController is set once per activity
@@ -90,22 +98,49 @@
         }
 
         // Runs for a new player or after onError; otherwise the existing player only gets
-        // b(false).
+        // b(false), plus the current surface below if it has not been handed over yet.
         if (playerNeedsPrepare) {
             player.d();
             playerNeedsPrepare = false;
         }
         player.b(false);
 
+        // The surface may have appeared before the player existed; hand it over now and show the
+        // cover, in the same order the surface callbacks use.
+        if (mSurface != null && attachedSurface != mSurface) {
+            attachSurfaceAtCover();
+        }
+
     }
     private void releasePlayer() {
         if (player != null) {
             // Nulling the field after e() makes onPause skip the player and makes the next
-            // preparePlayer build a new one.
+            // preparePlayer build a new one, which then has no surface yet.
             player.e();
             player = null;
-        }
-
+            attachedSurface = null;
+        }
+
+    }
+
+    /**
+     * Hands mSurface to the player with d(), g() and b(mSurface) in that order, then seeks to the
+     * cover position. Needs both a player and mSurface.
+     */
+    private void attachSurfaceAtCover() {
+        player.d();
+        player.g();
+        player.b(mSurface);
+        attachedSurface = mSurface;
+        seekTo(getCoverPosition());
+    }
+
+    /**
+     * corverProgress is measured in ten-thousandths of the duration, e.g. mDuration 60000 and
+     * corverProgress 2500 give 60000 / 10000 * 2500 = 15000.
+     */
+    private int getCoverPosition() {
+        return (int) (mDuration / 10000f * corverProgress);
     }
 
     @Override
@@ -177,14 +212,10 @@
     @Override
     public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
         mSurface = new Surface(surface);
-        // With a player, d(), g() and b(mSurface) run in that order before the stored progress is
-        // sought again; without one, only the Surface is kept.
-        if (player != null) {
-            player.d();
-            player.g();
-            player.b(mSurface);
-            // corverProgress is measured in ten-thousandths of the duration
-            seekTo((int) (mDuration / 10000f * corverProgress));
+        // With a player, the surface is handed over and the cover position sought at once;
+        // without one, only the Surface is kept and preparePlayer hands it over later.
+        if (player != null) {
+            attachSurfaceAtCover();
         }
 
     }
@@ -196,20 +227,18 @@
         mSurface.release();
         mSurface = new Surface(surface);
         if (player != null) {
-            player.d();
-            player.g();
-
-            player.b(mSurface);
-            // Example: mDuration 60000 and corverProgress 2500 give 60000 / 10000 * 2500 = 15000.
-            seekTo((int) (mDuration / 10000f * corverProgress));
+            attachSurfaceAtCover();
         }
     }
 
     @Override
     public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
-        // The surface made from the texture is released here; returning true lets Android release
-        // the SurfaceTexture.
+        // The surface made from the texture is released and forgotten here, so preparePlayer never
+        // hands a released surface to a new player; returning true lets Android release the
+        // SurfaceTexture.
         mSurface.release();
+        mSurface = null;
+        attachedSurface = null;
         return true;
     }
 
